The meet deadline can be set to a time that has already passed, and the form submits it anyway. A request whose deadline is already over is useless. Both picking a deadline and publishing should refuse one that is not later than now.

Today `lastSelectTime` stores whatever date the picker returns in `stop_date` and writes it onto the button with no check. The only deadline check in `pushDate` is `stop_date == null`. So a deadline an hour in the past is shown, passes validation and goes to `presenter.submitDate`. That is true both after the confirmation dialog and on the direct-submit path.

I want a check in two places. The first is `lastSelectTime`. It should refuse a date that is not after `new Date()`: show a toast and return early, so `stop_date` and the button text keep the previous valid choice. That gives feedback at the moment the user picks.

Checking only there is not enough. A deadline that was in the future when chosen can pass while the form stays open. This matters most for a deadline picked close to now. So `pushDate` also gets a branch right after the null check. The order of the existing toasts stays the same, and the new message only appears once every earlier field is valid. Both places use one message, kept in a private constant so the texts cannot drift apart. I also update the Javadoc above `pushDate`, because its list of checks would otherwise be incomplete.

Some edge cases:
- A deadline exactly equal to now is rejected, because `Date.after` is strict. That is the reading I want: "later than now".
- The default set from `init` is 48 hours ahead, so it passes the new check in `lastSelectTime` and startup behaves as before.
- Nothing on the submit path changes when the deadline is valid.

Example: the user picks a time one hour ago. Today the button shows that time and `pushDate` goes on to the dialog. With the change, the toast appears, the button keeps the 48-hour default, and submitting works with that default. Second example: the user picks a time two hours ahead and then leaves the form open for three hours. Today it submits an expired deadline. With the change, `pushDate` shows the same toast and submits nothing.

A test should pin down:
- a past date leaves `stop_date` unchanged;
- a future date is accepted;
- an expired `stop_date` blocks both submit paths.

@@ -318,16 +318,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private static final String STOP_DATE_PASSED_TIP = "截止时间须晚于当前时间";
+
 	@Override
 	public void lastSelectTime(Date date)
 	{
+		// A deadline that is not later than now is refused and the previous choice is kept.
+		if (!date.after(new Date()))
+		{
+			ToastUtil.showToast(STOP_DATE_PASSED_TIP);
+			return;
+		}
 		stop_date = date;
 		btn_dateStopTime.setText(DateFormatUtil.formatDate(date));
 	}
 
 	/**
 	 * Checks in order: pay side, content, at least one image, a non-empty and parseable amount of
-	 * at least 100, category, deadline; each failure shows a toast and submits nothing.
+	 * at least 100, category, deadline set and still later than now; each failure shows a toast
+	 * and submits nothing.
 	 */
 	private void pushDate()
 	{
@@ -386,6 +395,11 @@
 					{
 						ToastUtil.showToast("请选择见面截止时间");
 					}
+					else if (!stop_date.after(new Date()))
+					{
+						// The chosen deadline may have passed while the form was open.
+						ToastUtil.showToast(STOP_DATE_PASSED_TIP);
+					}
 					else
 					{
 						// Saved in the field so the dialog and the submit calls use the same
